The goods form keeps old text when it is filled a second time. When new data leaves a field such as remark, place or phone empty, that field is skipped and goes on showing the previous entry's value. A reused or refilled form can then print a record that mixes two orders. Callers need an opt-in way to have empty fields cleared, so the form shows exactly the current data. The current behaviour must stay the default so that existing screens do not change.

Today `setContentText` works out one typeface and then runs seven near-identical blocks. Each block checks one string from `contentItem.getData()` with `TextUtils.isEmpty`. If the value is not empty, it writes the text and the typeface into the matching bound field: `textId`, `textMailId`, `textName`, `textContact`, `textReason`, `textPlace` or `textRemark`. If the value is empty, nothing happens. The comment above the blocks says so plainly: a view reused with new data keeps its earlier text in those fields.

That is the gap. `initData` calls `setContentText` every time it is given a bean, so one `GoodsContentView` can show several records in turn. The radio buttons are always set from the current data, because `setChecked(... == 1)` runs on every call. The text fields are only ever overwritten, never emptied. Take a first bean whose mark is "fragile" and a second bean whose mark is empty. Today `textRemark` still reads "fragile" after the second call, while both radio buttons already reflect the second bean. For a form that is meant to be printed, that mix is the worst outcome.

I don't want to simply flip the behaviour. Skipping empty values may be deliberate. The layout XML probably carries hint or placeholder text in those fields, and some screens may fill the form in stages and rely on partial updates leaving earlier fields alone. So the wanted change is an option that is off by default. I add a `clearEmptyFields` boolean field with a public `setClearEmptyFields(boolean)`. When it is false, everything behaves exactly as now. When it is true, an empty value clears the corresponding field.

I could paste an `else if (clearEmptyFields)` branch into all seven blocks. That would turn seven four-line copies into seven six-line copies, and the next field added to the form would need the same care. Instead I fold the repeated pattern into one private helper, `applyText(TextView, CharSequence, Typeface)`. It does what each block did (set text and typeface when the value is not empty) and clears the text when the value is empty and the option is on. `setContentText` then becomes seven one-line calls, and the skip-or-clear rule lives in one place.

The helper's parameter type needs a little care. The bound fields accept `setText` and `setTypeface`, so they are probably `TextView` or a subclass of it. Passing them as `TextView` works for any subclass, and it needs one new import, `android.widget.TextView`. For the value I take `CharSequence` rather than `String`. The getters are already fed into `TextUtils.isEmpty`, which accepts a `CharSequence`, so whatever they return today fits the helper without a cast.

When I clear a field, I only set its text to an empty string and leave its typeface alone. The typeface only matters for visible text, and the next non-empty value sets it again anyway. A null value from a getter is handled the same way as now: `TextUtils.isEmpty` treats null as empty, so it is skipped by default and cleared when the option is on. I don't add a guard for a null `getData()`. The old code dereferenced it the same way, and that is not what this change is about.

The background sizing already copes with this. The last statement of `setContentText` posts `setContentHeight(binding.layoutContent.getHeight())`, and that runs after the new text has been laid out. If clearing fields makes the content shorter, the posted height follows, and `GoodsBgView` shrinks with it. I leave that statement and the post in `initData` as they are. The setter doesn't redraw anything by itself. It only affects the next `setContentText` or `initData` call. I say so in its Javadoc so that callers set it before filling the view.

Two comments have to be corrected. The comment above the field updates now says that empty fields are skipped unless the option is set, so by default a reused view keeps its earlier text. The helper gets a short doc that states the same rule. The constructors, `initData`, the margin handling and `getChildView` are unchanged. The activity binding that declares a `GoodsContentView layoutContent` keeps compiling, and because the option defaults to false, that screen behaves exactly as before unless someone turns it on.

To check the examples. With the default setting, data one has phone "123" and mark "fragile", and data two has phone "456" and an empty mark. After both calls `textContact` shows "456" and `textRemark` still shows "fragile", which matches today. With `setClearEmptyFields(true)` called before the second bean, `textContact` shows "456" and `textRemark` is empty. A bean with every string empty leaves all seven fields untouched by default. With the option on, it blanks all seven fields, while the radio buttons follow the flags as before.

A test should pin down three things. With the default, an empty value after a non-empty one keeps the old text. With the option on, the same sequence yields empty text. In both modes, a non-empty value sets both text and typeface. A further case should show that the radio buttons don't depend on the option, and that a font URL still makes every written field use the loaded typeface.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.company.base_library.application.BaseApplication;
 import com.ixvodor.base_room.LocalDB;
@@ -27,6 +28,11 @@
 public class GoodsContentView extends RelativeLayout {
 
     private LayoutGoodsContentBinding binding;
+
+    /**
+     * When true, fields that are empty in the data are cleared instead of keeping earlier text.
+     */
+    private boolean clearEmptyFields;
 
     public GoodsContentView(Context context) {
         this(context, null);
@@ -45,6 +51,14 @@
         // The layout is inflated without a parent and then added as this view's only child.
         binding = LayoutGoodsContentBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
+    }
+
+    /**
+     * Sets whether empty fields in the next data clear the text shown before. Off by default;
+     * takes effect on the next call to initData or setContentText.
+     */
+    public void setClearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
     }
 
     public void initData(TwoTemplatesGoodsBean twoTemplatesGoodsBean) {
@@ -81,42 +95,15 @@
             typeface = ResLoadUtils.getLoadTypeFace(contentItem.getFontUrl(), typefaceEntity);
         }
 
-        // Empty fields are skipped, so a view reused with new data keeps its earlier text in those
-        // fields.
-        if (!TextUtils.isEmpty(contentItem.getData().getId())) {
-            binding.textId.setText(contentItem.getData().getId());
-            binding.textId.setTypeface(typeface);
-        }
-
-        if (!TextUtils.isEmpty(contentItem.getData().getOrderId())) {
-            binding.textMailId.setText(contentItem.getData().getOrderId());
-            binding.textMailId.setTypeface(typeface);
-        }
-
-        if (!TextUtils.isEmpty(contentItem.getData().getName())) {
-            binding.textName.setText(contentItem.getData().getName());
-            binding.textName.setTypeface(typeface);
-        }
-
-        if (!TextUtils.isEmpty(contentItem.getData().getPhone())) {
-            binding.textContact.setText(contentItem.getData().getPhone());
-            binding.textContact.setTypeface(typeface);
-        }
-
-        if (!TextUtils.isEmpty(contentItem.getData().getReason())) {
-            binding.textReason.setText(contentItem.getData().getReason());
-            binding.textReason.setTypeface(typeface);
-        }
-
-        if (!TextUtils.isEmpty(contentItem.getData().getPlace())) {
-            binding.textPlace.setText(contentItem.getData().getPlace());
-            binding.textPlace.setTypeface(typeface);
-        }
-
-        if (!TextUtils.isEmpty(contentItem.getData().getMark())) {
-            binding.textRemark.setText(contentItem.getData().getMark());
-            binding.textRemark.setTypeface(typeface);
-        }
+        // Empty fields are skipped unless clearEmptyFields is set, so by default a view reused
+        // with new data keeps its earlier text in those fields.
+        applyText(binding.textId, contentItem.getData().getId(), typeface);
+        applyText(binding.textMailId, contentItem.getData().getOrderId(), typeface);
+        applyText(binding.textName, contentItem.getData().getName(), typeface);
+        applyText(binding.textContact, contentItem.getData().getPhone(), typeface);
+        applyText(binding.textReason, contentItem.getData().getReason(), typeface);
+        applyText(binding.textPlace, contentItem.getData().getPlace(), typeface);
+        applyText(binding.textRemark, contentItem.getData().getMark(), typeface);
 
         // Each radio button is checked only when its flag equals 1.
         binding.radioBack.setChecked(contentItem.getData().getReturnGoods() == 1);
@@ -125,6 +112,19 @@
         binding.layoutContent.post(() -> binding.layoutBg.setContentHeight(binding.layoutContent.getHeight()));
     }
 
+    /**
+     * Shows the text in the field with the typeface. Empty text leaves the field as it is, or
+     * clears it when clearEmptyFields is set.
+     */
+    private void applyText(TextView textView, CharSequence text, Typeface typeface) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setTypeface(typeface);
+        } else if (clearEmptyFields) {
+            textView.setText("");
+        }
+    }
+
     public View getChildView() {
         return binding.getRoot();
     }
